When the member list and the tiles disagree, the meeting grid fails badly. A talking update that lacks a member still bound to a tile crashes the screen, looking up an unknown user gives an error naming nobody, and too many members or a call before the page's view exists ends in a bare index error. A missing member should simply count as not talking, and the local user's level should be ignored until the tiles exist. Real misuse should fail at once, before any tile changes, with an exception whose message says what was wrong.

The weakest point is the lookup. findMemberByUserId fills a map from the list and ends with map[userId]!!, so an id that is not in the list becomes a null pointer failure that carries neither the id nor the size of the list searched. Whoever reads that trace learns only that something was null, which is the least useful thing to know about a lookup by id.

That matters most in setMemberIsTalking, which calls the lookup for every tile holding a non-empty user id. Its own comment admits that every bound id must appear in members. That demand is fragile: the ids are whatever was bound earlier, while members is whatever arrives now. If somebody leaves between the two, the tile probably still holds their id when the next list comes in without them. Ordinary traffic in a meeting can therefore take the whole screen down over a speaking highlight.

Take a page with tiles bound to "u1" and "u2" and an incoming list holding only "u1" at talkingLevel 3. Under the present lines tile 0 lights up, then the lookup for "u2" hits the !! and throws, so no later tile is processed. With the new lines tile 0 lights up the same way, the lookup for "u2" gives null, the condition is false and the else branch sets that tile's highlight to GONE. The loop then carries on. Hiding is better than skipping the tile, because a highlight left over from the last update would otherwise stay lit for someone who is no longer there.

I don't want findMemberByUserId itself to return null. It is public and its return type is non-null, so callers elsewhere may rely on that. Instead I put the search in a private nullable helper, let setMemberIsTalking use it, and have the public function throw NoSuchElementException with the id and the member count. Asking for "u2" in a list of one then reads "No member with user id u2 among 1 members". The exception type changes from a null pointer one, so it still has to be checked that nobody catches the old type, though that is improbable.

The map has one property I need to keep: with duplicate ids, later entries overwrite earlier ones, so the last wins. Searching with lastOrNull preserves this exactly, where a plain find would quietly flip it to the first. It also drops the need to build a map for a single lookup, but that is a side effect and not the reason.

setData has a different kind of mismatch. Its comment says more than nine members would index past the nine-entry lists, and nothing at the top of the function prevents that. With ten members the loop runs over members.indices and only fails on reaching index 9, after the first nine have already been handled, leaving a half-updated page and an index error that doesn't mention members. I check the size before the loop, so the same call fails with "setData got 10 members, but a page has only 9 tiles" and touches nothing. Silently showing the first nine is tempting, but it would hide people from the meeting without a trace. Paging is the caller's job, and a wrong page should be loud. Exactly nine members still passes the check.

The other route to a bare index error is timing. The activity builds pages through newInstance and keeps them in a list, so a fragment object can exist well before its view does. Calling setNull then goes straight to videoViewList[0] on an empty list. I give setData and setNull a shared check that throws IllegalStateException naming the function and saying that the view has not been created. Ignoring the call would be worse here, since the page would later appear without the members it was given and nobody would know why.

setMineIsTalking deserves the opposite treatment. A level above 1 before the view exists fails at once on talkingBg[0]; a quiet level is nastier, because it posts talkingRun and the failure surfaces 1000 ms later from the handler, with no sign of who called. A speaking level is momentary and the next one replaces it, so dropping it loses nothing that matters. setMemberIsTalking already behaves that way, as its loop over empty lists does nothing. Throwing would also punish a quiet call that is harmless today when the view arrives within the second.

One consequence of returning early is that such a quiet call no longer schedules a hide. That is fine as long as the highlight starts hidden in the layout, which is probably so but worth a look. Once the tiles exist, the show, cancel and delayed hide steps are untouched.

Tests should pin down the missing member case with an earlier highlight that must go dark, the last-wins rule for duplicate ids, and the id in the lookup's message. For setData, nine members must pass and ten must throw with no tile altered. Before the view exists, setData and setNull must throw IllegalStateException, while setMineIsTalking with 0 and with 3 must return quietly and leave nothing on the handler.

@@ -52,14 +52,21 @@
 
             return fragment
         }
-        // Builds a fresh id-to-member map on every call, so each lookup walks all of members; with
-        // duplicate user ids the last one in the list wins.
+        // Number of tiles in the layout, and so the most members one page can show.
+        private const val TILE_COUNT = 9
+
+        /**
+         * Searches members on every call; with duplicate user ids the last one in the list wins.
+         * Throws NoSuchElementException naming the id when no member has it.
+         */
         fun findMemberByUserId(userId:String,members:ArrayList<MemberInfoExtends>):MemberInfoExtends{
-            val map = HashMap<String,MemberInfoExtends>()
-            for (mie in members) {
-                 map[mie.userId] = mie
-            }
-            return map[userId]!!
+            return findMemberOrNull(userId, members)
+                ?: throw NoSuchElementException(
+                    "No member with user id $userId among ${members.size} members")
+        }
+        // The same lookup for callers that can carry on without the member.
+        private fun findMemberOrNull(userId:String,members:ArrayList<MemberInfoExtends>):MemberInfoExtends?{
+            return members.lastOrNull { it.userId == userId }
         }
     }
     override fun getContentLayoutId(): Int {
@@ -191,10 +198,15 @@
     }
 
     /**
-     * Members fill tiles 0 onward in list order; more than nine members would index past the
-     * nine-entry lists.
+     * Members fill tiles 0 onward in list order. Throws IllegalStateException before the tile
+     * views exist and IllegalArgumentException for more than nine members, in both cases before
+     * any tile is changed.
      */
     fun setData(members: ArrayList<MemberInfoExtends>){
+        checkTilesReady("setData")
+        require(members.size <= TILE_COUNT) {
+            "setData got ${members.size} members, but a page has only $TILE_COUNT tiles"
+        }
 
         var myid = QualerexVideoMeeting.getInstance().myUserID
         for ( i in members.indices){
@@ -237,10 +249,20 @@
         }
     }
     /**
+     * Fails with a clear message when tiles are about to be written before initVideoView has
+     * filled the view lists; caller is the function named in that message.
+     */
+    private fun checkTilesReady(caller: String){
+        check(videoViewList.isNotEmpty()) {
+            "$caller needs the tile views, but this fragment's view has not been created yet"
+        }
+    }
+    /**
      * Puts all nine tiles into the same waiting state that setData gives its unused tiles,
-     * including the empty user id.
+     * including the empty user id. Throws IllegalStateException before the tile views exist.
      */
     fun setNull(){
+        checkTilesReady("setNull")
         for (i in 0..8){
             videoViewList[i].visibility = View.GONE
             videoViewList[i].setUsrVideoId(UsrVideoId("", -1))
@@ -251,8 +273,9 @@
         }
     }
     /**
-     * Every userId bound to a tile must appear in members, or findMemberByUserId throws; unused
-     * tiles hold an empty one and are skipped. Only a level above 1 counts as talking.
+     * A tile whose bound userId does not appear in members, for example because that member has
+     * just left, counts as not talking; unused tiles hold an empty userId and are skipped. Only a
+     * level above 1 counts as talking.
      */
     fun setMemberIsTalking(members: ArrayList<MemberInfoExtends>){
         for ( i in videoViewList.indices){
@@ -260,8 +283,10 @@
             // ones.
             if (!videoViewList[i].getUsrVideoId().userId.isNullOrEmpty()){
                 val userId = videoViewList[i].usrVideoId.userId
-                val member = findMemberByUserId(userId!!, members)
-                if (member.talkingLevel>1){
+                // Null when the bound member is missing from this list; the highlight is then
+                // hidden, so none from an earlier update stays lit.
+                val member = findMemberOrNull(userId!!, members)
+                if (member != null && member.talkingLevel>1){
                     talkingBg[i].visibility= View.VISIBLE
                 }else{
                     talkingBg[i].visibility =View.GONE
@@ -279,9 +304,13 @@
      * Treats tile 0 as the local user's tile. A level above 1 shows the highlight at once and
      * cancels any pending hide; a quieter call schedules the hide 1000 ms later, restarting that
      * delay each time. Example: level 3 at 0 ms shows it, level 0 at 200 ms schedules a hide at
-     * 1200 ms, and level 2 at 700 ms cancels it, so the highlight stays on.
+     * 1200 ms, and level 2 at 700 ms cancels it, so the highlight stays on. A level that arrives
+     * before the tile views exist is dropped, since there is no highlight to show or hide yet.
      */
     fun setMineIsTalking(talkingLevel:Int){
+         if (talkingBg.isEmpty()){
+             return
+         }
          if (talkingLevel>1){
              //持续说话
              handler.removeCallbacks(talkingRun)
